The composable callback in the connect UI chooses its behaviour by bare number, so anyone reading a constructor or the dispatch has to look up what 0, 1 and 2 stand for, and which objects each one expects. The per-character handler also works out the new text selection in the middle of the dispatch, so that rule cannot be checked without focus and keyboard objects. Let callers choose a behaviour by name, document what each one needs, and make the selection rule checkable by itself. Existing numbers and all behaviour must stay as they are.

This class is a two-argument callback whose meaning depends entirely on an int. One constructor sets the selector to 2, another sets it to 0, and the general one takes whatever it is given. Inside invoke, the switch uses the same bare numbers as labels. The only link between a number and its meaning is in comments, mainly the one at the top, so a reader of `case 1` has to go and find that sentence to learn that the per-character handler is meant.

The second weakness is the branch for selector 1. The bridge row branch casts its fields and hands them to `BridgeManagementRowContent`. The character branch casts its fields too, but then carries on with a whole piece of logic: it works out a selection, builds a new `TextFieldValue`, calls the callback, asks for focus and finally calls the keyboard object. The part with real decisions in it sits between casts and side effects.

That placement has a practical cost. To check which range comes out for a given character, a test has to construct the callback with a field value, a callback, a focus object and perhaps a keyboard, call invoke, and then read the selection back out of the value the callback receives. The rule itself needs only a text, an index and a possibly null `Character`. Everything else is set-up for side effects the test does not care about.

The rule is also written more heavily than it needs to be. There are three arms, but only two outcomes. An index at or beyond the text length gives a caret at the end, and so does the final else; both repeat the same two statements. The middle arm, for a digit or a space, is the only one that selects a character, and it repeats its null test on each side of the or. I can state this once: select the character when the index is inside the text and the character is a digit or a space, otherwise put a caret at the end.

So I give the three fixed selectors names, `BRIDGE_MANAGEMENT_ROW`, `CHARACTER_SELECTION` and `SYNCING_ROUTE`, with the values 0, 1 and 2 they already have. They are compile-time int constants, so they work as case labels. I make them public because the general constructor is public and takes the selector as an argument; a name that only this class could use would leave callers with the bare number.

I do not turn the selector into an enum. The field is a public int and the general constructor accepts an int, so a new type would either break that signature or need a second constructor beside it. The header also says that any value other than the three builds the remembered click handler, and an enum has no natural place for such an open remainder. Plain constants describe the present contract without narrowing it, and a caller that passes 1 directly still reaches the character handler.

I also leave that remainder without a name of its own. Giving it one would mean choosing a single number for a behaviour that today answers to every other number, and a reader could fairly conclude that only that number is valid. A comment beside the constants says what happens to all other values, which is accurate and enough.

Splitting the class into four callbacks would be the more thorough cure, but it reaches further than the problem. The constructors are public and other code probably builds this class through them, so they would have to stay as a front anyway. Naming the selectors and taking the logic out of the dispatch gets most of the readability while leaving every signature alone.

For the character branch I keep the casts where they are and pass the typed values on to `selectCharacter`. That matches how the bridge row branch is laid out, and it keeps the casts of all five values ahead of any other work, so a wrongly typed object still fails before the callback is called. `selectCharacter` does the steps in today's order: updated value to the callback, then the focus call, then `keyboard.c()` if the keyboard is not null. That order is already spelled out in a comment, which I keep with the code it describes.

The rule itself goes into `selectionFor`, which is static and package-private, so a test in the same package can call it directly without widening the public surface. With the text "12 34", whose length is 5, index 1 and the character '2', the present code passes the length check, finds a digit and asks `StringResources.textRange` for 1 and 2. The new condition finds 1 below 5 and the character selectable, and asks for the same 1 and 2.

The other outcome is just as easy to follow. With the same text, index 5 takes the first arm today and asks for 5 and 5. In the new form 5 is not below 5, so the condition fails and the call is again for 5 and 5. For a text such as "1a", index 1 with 'a' falls to the last arm today and gives 2 and 2; the new condition passes the bound but fails on the letter, and also gives 2 and 2.

A few edges deserve care. A null character must never be unboxed, so `isSelectable` tests for null before it reads `charValue()`, and an in-range index with null still gives the end caret. An empty text has length 0, so index 0 is outside it and the caret is at 0. A negative index is not screened today: with a digit, index -1 asks for -1 and 0. The new condition lets that through in the same way, since rejecting it would be a change of behaviour nobody wants here.

The documentation has to follow the names. The header and the row constructor's comment both speak of selector numbers, so they switch to the constants. The general constructor's comment gains the more useful part: which objects go in first, third and fourth for each selector. These parameters are typed `Object`, so the compiler cannot help, and a mismatch only shows when invoke casts. I also record there that the keyboard object may be null, because the handler already allows for that.

A test should pin the rule through `selectionFor`: a digit and a space inside the text, a letter, a null character, an index equal to the length, and an empty text, each compared with the matching `textRange` call. It is also worth fixing the three constants at 0, 1 and 2, since callers may hold the plain numbers. One check through invoke is enough to confirm that the updated value reaches the callback and that a null keyboard is tolerated.

@@ -1,10 +1,10 @@
 /*
  * A composable callback that holds up to four captured objects and picks, by selector, what runs
- * when invoke is called with two arguments. Selector 0 draws a bridge management row, and 2 shows
- * the syncing route. Selector 1 is a per-character handler that moves the text selection,
- * refocuses and calls the keyboard object. Any other value builds a remembered click handler and
- * passes it to d1_2.d. The fields are typed Object, so whoever calls the general constructor must
- * supply objects that match the casts of the chosen branch.
+ * when invoke is called with two arguments. BRIDGE_MANAGEMENT_ROW draws a bridge management row,
+ * and SYNCING_ROUTE shows the syncing route. CHARACTER_SELECTION is a per-character handler that
+ * moves the text selection, refocuses and calls the keyboard object. Any other selector builds a
+ * remembered click handler and passes it to d1_2.d. The fields are typed Object, so whoever calls
+ * the general constructor must supply objects that match the casts of the chosen branch.
  */
 package com.fenlavel.chat.booper.connect.ui;
 
@@ -27,6 +27,11 @@
 import kotlin.Unit;
 
 public final  class ConnectComposableFactory  implements kotlin.jvm.functions.Function2 {
+	// Values for selector. Every other value builds the remembered click handler.
+	public static final int BRIDGE_MANAGEMENT_ROW = 0;
+	public static final int CHARACTER_SELECTION = 1;
+	public static final int SYNCING_ROUTE = 2;
+
 	public final int selector;
 	public final Object first;
 	public final Object third;
@@ -35,7 +40,7 @@
 
 	// The trailing int is ignored; this constructor always selects the syncing route.
 	public ConnectComposableFactory(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function1 second, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth, int variant) {
-		this.selector = 2;
+		this.selector = SYNCING_ROUTE;
 		this.first = first;
 		this.second = second;
 		this.third = third;
@@ -43,11 +48,11 @@
 	}
 
 	/**
-	 * Fixes selector 0. Here first is the row flag, third the icon, fourth the label and second
-	 * the row callback.
+	 * Always selects BRIDGE_MANAGEMENT_ROW. Here first is the row flag, third the icon, fourth the
+	 * label and second the row callback.
 	 */
 	public ConnectComposableFactory(Boolean first, Painter third, String fourth, kotlin.jvm.functions.Function1 second) {
-		this.selector = 0;
+		this.selector = BRIDGE_MANAGEMENT_ROW;
 		this.first = first;
 		this.third = third;
 		this.fourth = fourth;
@@ -56,7 +61,12 @@
 
 	/**
 	 * Any selector may be given here, and each argument goes straight into the field of the same
-	 * name.
+	 * name. The objects are only cast when invoke runs, so first, third and fourth have to fit the
+	 * selector, in that order:
+	 * BRIDGE_MANAGEMENT_ROW takes a Boolean, a Painter and a String.
+	 * CHARACTER_SELECTION takes a TextFieldValue, a focus y_2 and a t1_2, which may be null.
+	 * SYNCING_ROUTE takes three Function0 callbacks.
+	 * Any other value takes a g6_2, a Context and a Resources.
 	 */
 	public ConnectComposableFactory(Object first, kotlin.jvm.functions.Function1 second, Object third, Object fourth, int selector) {
 		this.selector = selector;
@@ -66,10 +76,47 @@
 		this.fourth = fourth;
 	}
 
+	/**
+	 * Moves the selection of fieldValue for the character at index, then refocuses and calls the
+	 * keyboard object.
+	 */
+	private static void selectCharacter(TextFieldValue fieldValue, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.focus.y_2 focusTarget, t1_2 keyboard, int index, Character character) {
+		long selection = selectionFor(fieldValue.a.d, index, character);
+		TextFieldValue updated = TextFieldValue.a(fieldValue, null, selection, 5);
+		// The updated value reaches the callback before focus is requested. A null keyboard only
+		// skips the final keyboard.c() call.
+		onValueChange.invoke(updated);
+		androidx.compose.ui.focus.y_2.a(focusTarget);
+		if (keyboard != null) {
+			keyboard.c();
+		}
+	}
+
+	/**
+	 * Returns the selection for the character at index. A digit or a space inside the text is
+	 * selected on its own, and everything else puts a caret at the end of the text.
+	 *
+	 * Take the text "12 34" as an example. Index 5, past the end, puts a caret at 5..5. Index 1
+	 * with '2' selects 1..2, and index 2 with ' ' selects 2..3. A letter or a null character gives
+	 * a caret at 5..5.
+	 */
+	static long selectionFor(String text, int index, Character character) {
+		if (index < text.length() && isSelectable(character)) {
+			return StringResources.textRange(index, index + 1);
+		}
+
+		int length = text.length();
+		return StringResources.textRange(length, length);
+	}
+
+	private static boolean isSelectable(Character character) {
+		return character != null && (Character.isDigit(character.charValue()) || character.charValue() == ' ');
+	}
+
 	@Override
 	public final Object invoke(Object firstArg, Object secondArg) {
 		switch(this.selector) {
-			case 0: {
+			case BRIDGE_MANAGEMENT_ROW: {
 				Boolean flag = (Boolean)this.first;
 				Painter icon = (Painter)this.third;
 				String label = (String)this.fourth;
@@ -77,40 +124,16 @@
 				int changed = ((Integer)secondArg).intValue();
 				return BridgeManagementRowKt.BridgeManagementRowContent(flag, icon, label, this.second, composer, changed);
 			}
-			case 1: {
+			case CHARACTER_SELECTION: {
 				TextFieldValue fieldValue = (TextFieldValue)this.first;
 				androidx.compose.ui.focus.y_2 focusTarget = (androidx.compose.ui.focus.y_2)this.third;
 				t1_2 keyboard = (t1_2)this.fourth;
 				int index = ((Integer)firstArg).intValue();
 				Character character = (Character)secondArg;
-				String text = fieldValue.a.d;
-				long selection;
-				// Take the text "12 34" as an example. Index 5, past the end, puts a caret at
-				// 5..5. Index 1 with '2' selects 1..2, and index 2 with ' ' selects 2..3. A letter
-				// or a null character gives a caret at 5..5.
-				if (index >= text.length()) {
-					int length = text.length();
-					selection = StringResources.textRange(length, length);
-				} else if (character != null && Character.isDigit(character.charValue())
-						|| character != null && character.charValue() == ' ') {
-					selection = StringResources.textRange(index, index + 1);
-				} else {
-					int length = text.length();
-					selection = StringResources.textRange(length, length);
-				}
-
-				TextFieldValue updated = TextFieldValue.a(fieldValue, null, selection, 5);
-				// The updated value reaches the callback before focus is requested. A null
-				// keyboard only skips the final keyboard.c() call.
-				this.second.invoke(updated);
-				androidx.compose.ui.focus.y_2.a(focusTarget);
-				if (keyboard != null) {
-					keyboard.c();
-				}
-
+				selectCharacter(fieldValue, this.second, focusTarget, keyboard, index, character);
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case SYNCING_ROUTE: {
 				kotlin.jvm.functions.Function0 firstCallback = (kotlin.jvm.functions.Function0)this.first;
 				kotlin.jvm.functions.Function0 thirdCallback = (kotlin.jvm.functions.Function0)this.third;
 				kotlin.jvm.functions.Function0 fourthCallback = (kotlin.jvm.functions.Function0)this.fourth;
